When a saved card's card type is missing or matches no known type, getCardType can hand back null, and the caller fails later without a clue. It should fail right there, saying whether the value was absent or which value was unrecognised.

getCardType passes the stored string to CardType.enumOf and returns the result as is. If the lookup finds nothing and gives null, that null goes straight out. The payment view model calls toLocalizedString directly on the result while building the card's label, so it would hit a bare NullPointerException there. That trace says nothing about the "card_type" key or the text that arrived under it, and the raw string is a private field, so the caller cannot report it either.

I want the failure raised in the getter, because that is where the raw string and the failed lookup meet. Falling back to some default type would be quieter, but it would label a card as something it is not. An IllegalStateException fits, since the argument-free getter is fine and it is the record's content that is unusable. This does change the contract: any caller that tests for null would now get an exception, so the remaining callers still have to be checked.

The lookup still runs first, with the same argument. I still have to check what enumOf does with unmatched input. It probably returns null, but if it returns a fallback constant or throws by itself, that outcome passes through untouched. A key that is absent or explicitly null leaves the field null, which is a different fault from an unfamiliar string, so the two get different messages. The message carries only the type string and no other card detail.

Suppose "card_type" holds "foo" and the lookup gives null for it. Today the getter returns null; afterwards it throws with the message Unrecognized credit card "card_type": "foo". With the key absent and a null lookup, it says Credit card has no "card_type" value. A test should deserialize both records and pin the two messages, and also confirm that a recognised string still returns the same constant as enumOf.

@@ -20,6 +20,8 @@
 
     /**
      * Kept as the raw JSON string; getCardType maps it through CardType.enumOf on each call.
+     * Stays null when the key is absent or null, which getCardType reports apart from an
+     * unrecognized value.
      */
     @SerializedName("card_type")
     private String cardType;
@@ -62,9 +64,18 @@
 
     /**
      * Nothing is cached, so each call runs CardType.enumOf on the stored string again.
+     * Never returns null; a failed lookup is reported with the JSON key and the raw value.
+     *
+     * @throws IllegalStateException if CardType.enumOf yields null for the stored string
      */
     public CardType getCardType() {
-        return CardType.enumOf(cardType);
+        CardType type = CardType.enumOf(cardType);
+        if (type == null) {
+            throw new IllegalStateException(cardType == null
+                    ? "Credit card has no \"card_type\" value"
+                    : "Unrecognized credit card \"card_type\": \"" + cardType + "\"");
+        }
+        return type;
     }
 
     public String getCardNumber() {
